The main screen asks for runtime permissions on every launch after the first, and again after the privacy dialog is accepted. Those calls only exist from Android 6.0 on, yet nothing checks the platform version before making them. The unused SDK_INT reads and the @TargetApi annotation suggest such a check was meant but never written. On an older device the main screen would probably crash during onCreate, or when the privacy dialog is accepted. Older devices should skip the permission request and open normally, since they grant permissions at install time.

The permission request is reached from two paths. In onCreate, once the first open is over, the activity calls requestMissingPermissions(false) directly. On the first open, the privacy dialog's onAccepted callback goes through the static checkPermissions, which forwards to the same method. requestMissingPermissions returns early when ads are disabled, and it also returns early when the last request was under two hours ago and force is false. Otherwise it calls checkSelfPermission for READ_CONTACTS, WRITE_EXTERNAL_STORAGE, REQUEST_INSTALL_PACKAGES and ACCESS_FINE_LOCATION. It collects the ones that are not granted, passes them to requestPermissions with code 1024, and stores mainLastRequestPermission.

Both checkSelfPermission and requestPermissions on an activity were added in API 23. The method carries @TargetApi(Build.VERSION_CODES.M). That annotation only silences the lint warning. It adds no runtime check. The app probably supports devices below API 23, since otherwise the annotation would not be needed. On such a device the first checkSelfPermission call would throw a NoSuchMethodError.

Both call sites read Build.VERSION.SDK_INT into a local named ver and then never use it. That looks like a version guard that was started and left unfinished, and it marks where the fix belongs. The crash happens in onCreate, after the tabs finish wiring, yet the main screen would never open on an older phone. The only workaround would be to disable ads.

Take a concrete case: API 22, not the first open, ads enabled, no stored timestamp. Today the two-hour gate passes, because lastRequest is 0. checkSelfPermission(READ_CONTACTS) is then called and throws, and the activity dies during creation. With the fix, the method sees SDK_INT below M and returns before building anything. No permission dialog appears, mainLastRequestPermission stays 0, and onCreate goes on to the status bar, the privacy check and the delayed popup.

Now the same case on API 29, with READ_CONTACTS granted and the other three missing. Today the list holds the other three, the request is made and the timestamp is written. After the fix the version check passes and the four permissions are checked in the same order. The same three names go into the same array, requestPermissions gets code 1024 as before, and the timestamp is stored the same way. On supported versions nothing changes.

I want the guard inside requestMissingPermissions itself rather than at the two call sites. The method is public final and probably reachable from the listener objects that receive this activity. A guard that lives only in onCreate and the privacy callback would leave those other paths exposed. Putting the check at the top of the method covers every caller, including checkPermissions, whose Javadoc I extend to say so. The version test sits in a small static helper so the condition is named once. I keep that helper private so no other class starts to depend on it.

The version check comes before the ads check and before the list is allocated. On an old device the result is the same either way, but the order states that the rest of the method assumes API 23. I leave the two-hour gate and the timestamp write as they are. The timestamp is still written only when a request is actually sent. An old device never sends one, so the stored value stays untouched. If the device later upgrades, the first launch after the upgrade can still ask at once.

The four checkSelfPermission calls move into one small method, annotated @TargetApi(M), that appends a permission when it is missing. I do this because the bare API-23 call now appears once, in a single place that is only reached after the guard, instead of four times. The order of the calls stays the same, so the array handed to requestPermissions keeps the same order. Anything that matches grants by position, probably in the base class, sees no difference.

At the call sites I drop the unused ver locals in onCreate and in onAccepted, since the method now does the check those locals hinted at. I also extend the onCreate comment to say that the request is skipped before Android 6.0. Otherwise it would describe a request that does not happen there. I leave the ver local in onPause alone, because it belongs to the default SMS app block and has nothing to do with permissions.

I considered wrapping each call site in an SDK_INT check and leaving the method unchanged. That keeps the method unsafe for any other caller, though, and it repeats the same condition in several places. I also considered a compat helper from the support libraries. That would pull in a class this file does not use today, while a plain Build.VERSION comparison uses only the Build class this file already imports. It is also enough, since on old platforms permissions are granted at install time and there is nothing to ask for.

Edge cases: force is still passed through unchanged, but on an old device even force true returns early. That is correct, because a forced request cannot succeed there either. The first-open flow still shows the privacy dialog on an old device. Accepting it simply does nothing further, the same as declining. The ads-disabled early return still happens on supported devices, exactly as today.

A test should run on an emulator below API 23 with ads enabled and confirm that the main screen opens on both the first and a later launch, and that mainLastRequestPermission stays unset. On API 23 or newer it should confirm that the requested permissions and their order match what is requested today, and that the two-hour gate still holds with force false. It should also confirm that force true bypasses the gate as before.

@@ -221,10 +221,10 @@
 
         FCApplication.lifecycleTracker.addActivity(this);
 
-        int ver = Build.VERSION.SDK_INT;
         // On later opens, permissions are requested at once, subject to the two-hour gap. On the
         // first open, only the privacy dialog's accept callback requests them, and declining does
-        // nothing.
+        // nothing. Before Android 6.0 permissions are granted at install time, so the request is
+        // skipped there by requestMissingPermissions itself.
         if (!SettingsStore.isFirstOpen()) {
             requestMissingPermissions(false);
         }
@@ -233,7 +233,6 @@
             PrivacyDialog dialog = new PrivacyDialog(this, new PrivacyDialog.Listener() {
                 @Override
                 public void onAccepted() {
-                    int ver = Build.VERSION.SDK_INT;
                     checkPermissions(MainActivity.this, false);
                 }
 
@@ -397,8 +396,16 @@
         }
     }
 
+    /**
+     * Asks for the runtime permissions that are still missing. Before Android 6.0 permissions are
+     * granted at install time and the runtime permission calls do not exist, so the method returns
+     * at once there, even when force is true, and leaves the stored request time untouched.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public final void requestMissingPermissions(boolean force) {
+        if (!canRequestRuntimePermissions()) {
+            return;
+        }
         List<String> reqPermissions = new ArrayList<>();
         if (!RootAdDisplayManager.Holder.INSTANCE.isAdsEnabled()) {
             return;
@@ -409,18 +416,11 @@
         if (!force && System.currentTimeMillis() - lastRequest < 2 * 60 * 60 * 1000) {
             return;
         }
-        if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            reqPermissions.add(Manifest.permission.READ_CONTACTS);
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            reqPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (checkSelfPermission(Manifest.permission.REQUEST_INSTALL_PACKAGES) != PackageManager.PERMISSION_GRANTED) {
-            reqPermissions.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
-        }
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            reqPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        // The order of these checks is the order of the requested permissions.
+        addIfMissing(reqPermissions, Manifest.permission.READ_CONTACTS);
+        addIfMissing(reqPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addIfMissing(reqPermissions, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        addIfMissing(reqPermissions, Manifest.permission.ACCESS_FINE_LOCATION);
         if (reqPermissions.size() > 0) {
             String[] values = new String[reqPermissions.size()];
             reqPermissions.toArray(values);
@@ -433,6 +433,25 @@
     }
 
     /**
+     * Runtime permission calls exist only from Android 6.0 on; before that every permission in the
+     * manifest is granted at install time and there is nothing to ask for.
+     */
+    private static boolean canRequestRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Appends permission to reqPermissions when it is not granted yet. Only reached after
+     * canRequestRuntimePermissions has returned true.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void addIfMissing(List<String> reqPermissions, String permission) {
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            reqPermissions.add(permission);
+        }
+    }
+
+    /**
      * Uses the content view's window token, so contentView must already be found, as onCreate does
      * before calling this.
      */
@@ -445,7 +464,7 @@
 
     /**
      * Static entry point used by the privacy dialog's accept callback; it forwards force
-     * unchanged.
+     * unchanged. On devices before Android 6.0 the forwarded call returns without asking.
      */
     public static void checkPermissions(MainActivity activity, boolean force) {
         activity.requestMissingPermissions(force);
